When a payment result comes back to the cashdesk, the only trace in the log is the raw result string. It does not show which status code was taken from it, whether a transaction was marked as unfinished, whether the flow went to the failure page or to a server query, or why parsing failed. A code outside the known set is dropped with no trace at all. Support staff cannot rebuild what happened to an order from the log. Every decision the handler makes should be logged with the transaction id and flow details, and the visible behaviour should stay exactly as it is.

The handler gets a Message whose obj is a result string. It logs that string once, cuts out the text between "statecode={" and "};order_no=", and sends eight known codes on to dealTradeStatus. Code "0" starts a result query. Codes "1" and "2" mark the last transaction as unfinished for non-charge payments and then call resumeOrder. The remaining codes only mark the transaction. Every decision after that first log line is silent, so a log reader knows what arrived but not what the handler did with it.

Three gaps stand out. First, a code that is not one of the eight matches no branch. The comment says plainly that nothing happens and no toast is shown, so a new or unexpected code from the payment service vanishes. Second, the catch block calls e.printStackTrace() and shows "支付失败", but it records nothing about the message. It does not record the what value, the object, whether this was a charge, or the transaction id. A null obj, a missing marker, and an exception thrown inside PayResultQuerier all look the same there. Third, resumeOrder picks between tab.cashdeskActivity.showPayFailed() and a server query based on syncflag and isCharge, and leaves no trace of which way it went or why.

The parsing has its own quiet weakness. If "statecode=" is missing, indexOf returns -1 and the added 11 gives a start of 10. If the string is long enough and "};order_no=" sits past index 10, substring succeeds and returns whatever characters lie there. That garbage then falls through as an unknown code. I will not change the parsing, because other results must stay the same. I will log each missing marker at the moment it is found, and log the extracted code together with both indices.

For the status branches I want one place that marks a transaction as unfinished and says so. Today the same three-line block, a check on !isCharge followed by the assignment to PayResultQuerier.unfinishedPayTransId, is repeated seven times. Putting a log line inside each copy would give seven near-identical statements. A small private method can take the status code, do exactly the same check and assignment, and log either the new value or, for a charge flow, that the field was left alone. Every branch then calls it. The order of effects does not change: for codes "1" and "2" the mark still happens before resumeOrder. For a charge, the field is still never touched.

The catch block also writes to unfinishedPayTransId, but it uses odd spacing and does not carry a status code. I leave that line as it is. I add a single log line before it with msg.what, msg.obj, isCharge, lastPayTransId and the exception. I log msg.obj rather than payResult because payResult is scoped inside the try block. String concatenation prints a null obj as "null", which is exactly the case worth seeing. Moving the declaration out of the try would be a structural change that logging does not need.

I use only LogUtil.d, because that is the single logging call this file already makes. I will not guess at other levels on that class. unfinishedPayTransId and lastPayTransId are only concatenated into strings, so their exact types do not matter.

Example one is "statecode={0};order_no=123". Today the log shows only the raw string, and a query starts. With the change, the first line also carries msg.what, isCharge and payType. The next line reports status code 0 from index 11 to 12. dealTradeStatus then logs its entry with the transaction id, and the query starts as before.

Example two is "statecode={7};order_no=5". Today the code is "7", no branch matches, and nothing further is logged. With the change, an "unrecognised pay result status code = 7" line appears with the transaction id. Still no toast is shown and no transaction is marked, so I rewrite the existing comment to say the code is only logged.

Example three is "statecode={1}". imemoEnd is -1 and substring throws. Today the stack trace is printed and the failure toast is shown. With the change, a line first says the "};order_no=" marker is missing. Then the catch line records the message and the exception, and the non-charge mark and the toast follow exactly as before. I extend the comment next to that indexOf so it still describes the path correctly.

resumeOrder gets one line with syncflag, isSync and isCharge before the decision, and one line inside each branch naming the outcome and the transaction id. showToast logs the text it displays, so the log shows when the user saw "支付失败". The toast call itself is unchanged.

Callers build the handler with a tab, a charge flag, a pay type and a callback, and expect it to behave as it does now. The constructor and every public or protected member stay unchanged. No texts shown to the user, no branches and no side effects change. The only new member is a private helper. A test should feed each of the eight codes for both isCharge values and check that unfinishedPayTransId ends up as it does today. It should also feed an unknown code, a string without "};order_no=", and a null obj. For those, it should check that the toast and field behaviour are the same and that LogUtil.d receives a line naming the problem.

@@ -56,22 +56,33 @@
 		try {
 			String payResult = msg.obj.toString();
 
-			LogUtil.d("pay result string = " + payResult);
+			LogUtil.d("pay result string = " + payResult + ", msg.what = " + msg.what
+					+ ", isCharge = " + isCharge + ", payType = " + payType);
 				
 			// 截取 "statecode={" 与 "};order_no=" 之间的状态码
 			int imemoStart = payResult.indexOf("statecode=");
+			if (imemoStart < 0) {
+				LogUtil.d("pay result has no \"statecode=\" marker, lastPayTransId = "
+						+ PayOrderHelper.lastPayTransId);
+			}
 			// Adds the 11 characters of "statecode={" so the start skips the opening brace; for
 			// "statecode={0};order_no=123" the start is 0+11=11, the end is 12 and the code is
 			// "0".
 			imemoStart += tradeStatus.length();
 
 			int imemoEnd = payResult.indexOf("};order_no=");
+			if (imemoEnd < 0) {
+				LogUtil.d("pay result has no \"};order_no=\" marker, lastPayTransId = "
+						+ PayOrderHelper.lastPayTransId);
+			}
 			// If "};order_no=" is absent, indexOf returns -1 and substring throws, which lands in
-			// the catch block and shows the failure toast.
+			// the catch block and shows the failure toast; the missing marker is logged first.
 			tradeStatus = payResult.substring(imemoStart, imemoEnd);
+			LogUtil.d("pay result status code = " + tradeStatus + " (from index " + imemoStart
+					+ " to " + imemoEnd + ")");
 			
-			// Any code other than the eight listed matches no branch, so nothing happens and no
-			// toast is shown.
+			// Any code other than the eight listed matches no branch; it is only logged, no
+			// transaction is marked and no toast is shown.
 			if("0".equals(tradeStatus)) {
 				dealTradeStatus("0");
 			}else if("1".equals(tradeStatus)) {
@@ -88,9 +99,15 @@
 				dealTradeStatus("6");
 			}else if("9632".equals(tradeStatus)) {
 				dealTradeStatus("9632");
+			} else {
+				LogUtil.d("unrecognised pay result status code = " + tradeStatus
+						+ ", no action taken, lastPayTransId = " + PayOrderHelper.lastPayTransId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtil.d("failed to handle pay result, msg.what = " + msg.what + ", msg.obj = "
+					+ msg.obj + ", isCharge = " + isCharge + ", lastPayTransId = "
+					+ PayOrderHelper.lastPayTransId + ", error = " + e);
 			// Charge flows leave unfinishedPayTransId untouched; only non-charge payments record
 			// the last transaction before the failure toast.
 			if(!isCharge){
@@ -106,39 +123,28 @@
 	 * @param tradeStatus
 	 */
 	private void dealTradeStatus(String tradeStatus) {
+		LogUtil.d("deal trade status = " + tradeStatus + ", isCharge = " + isCharge
+				+ ", payType = " + payType + ", lastPayTransId = "
+				+ PayOrderHelper.lastPayTransId);
 		if ("0".equals(tradeStatus)) { // 支付成功，到查询页面
 			new PayResultQuerier(mContext).queryPayResultWithDialog(isCharge,
 					payType, PayOrderHelper.lastPayTransId, true, callBack);
 		} else if ("1".equals(tradeStatus)) { // 支付失败!
-			if (!isCharge) {
-				PayResultQuerier.unfinishedPayTransId = PayOrderHelper.lastPayTransId;
-			}
+			markUnfinished(tradeStatus);
 			resumeOrder();
 		} else if ("2".equals(tradeStatus)) {
-			if (!isCharge) {
-				PayResultQuerier.unfinishedPayTransId = PayOrderHelper.lastPayTransId;
-			}
+			markUnfinished(tradeStatus);
 			resumeOrder();
 		} else if ("3".equals(tradeStatus)) {
-			if (!isCharge) {
-				PayResultQuerier.unfinishedPayTransId = PayOrderHelper.lastPayTransId;
-			}
+			markUnfinished(tradeStatus);
 		} else if ("4".equals(tradeStatus)) {
-			if (!isCharge) {
-				PayResultQuerier.unfinishedPayTransId = PayOrderHelper.lastPayTransId;
-			}
+			markUnfinished(tradeStatus);
 		} else if ("5".equals(tradeStatus)) {
-			if (!isCharge) {
-				PayResultQuerier.unfinishedPayTransId = PayOrderHelper.lastPayTransId;
-			}
+			markUnfinished(tradeStatus);
 		} else if ("6".equals(tradeStatus)) {
-			if (!isCharge) {
-				PayResultQuerier.unfinishedPayTransId = PayOrderHelper.lastPayTransId;
-			}
+			markUnfinished(tradeStatus);
 		} else if ("9632".equals(tradeStatus)) {
-			if (!isCharge) {
-				PayResultQuerier.unfinishedPayTransId = PayOrderHelper.lastPayTransId;
-			}
+			markUnfinished(tradeStatus);
 		}
 	}
 
@@ -154,17 +160,40 @@
 		} else {
 			isSync = false;
 		}
+		LogUtil.d("resume order: syncflag = " + MyApplication.getInstance().syncflag
+				+ ", isSync = " + isSync + ", isCharge = " + isCharge);
 		// A non-charge payment outside synchronous mode goes straight to the failure page; a
 		// charge, or any payment in synchronous mode, queries the server result instead.
 		if (!isCharge && !isSync) {
+			LogUtil.d("resume order: showing pay failed page, lastPayTransId = "
+					+ PayOrderHelper.lastPayTransId);
 			tab.cashdeskActivity.showPayFailed();
 		} else {
+			LogUtil.d("resume order: querying server result, lastPayTransId = "
+					+ PayOrderHelper.lastPayTransId);
 			new PayResultQuerier(mContext).queryPayResultWithDialog(isCharge,
 					payType, PayOrderHelper.lastPayTransId, true, callBack);
 		}
 	}
 
+	/**
+	 * Marks the last transaction as unfinished for non-charge payments and logs the outcome.
+	 * 
+	 * @param tradeStatus the status code that caused the mark
+	 */
+	private void markUnfinished(String tradeStatus) {
+		if (isCharge) {
+			LogUtil.d("status " + tradeStatus + ": charge flow, unfinishedPayTransId left as "
+					+ PayResultQuerier.unfinishedPayTransId);
+			return;
+		}
+		PayResultQuerier.unfinishedPayTransId = PayOrderHelper.lastPayTransId;
+		LogUtil.d("status " + tradeStatus + ": unfinishedPayTransId set to "
+				+ PayResultQuerier.unfinishedPayTransId);
+	}
+
 	private void showToast(String msg) {
+		LogUtil.d("show toast: " + msg);
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 }
